The experience label in the profile header shows only the running total, while the bar beside it fills per hundred and resets. A reader seeing "经验 250" next to a half-full bar cannot tell what full means or how far the next step is. Show the total at which the bar next completes after the current total, as in "经验 250 / 300". The bar itself should look the same as today.

The bar and the label describe the same number in two different ways. The fill takes experience, treats a negative value as 0, keeps the remainder after dividing by 100 and turns that into a fraction. The label prints the raw total and nothing else. The span of 100 that gives the bar its meaning therefore exists only inside the width expression, and the user never sees it.

With experience 250 the fill is 0.5 and the label reads "经验 250"; I want it to read "经验 250 / 300". The case that confuses most is exactly 100: the bar is empty and the label says "经验 100", which looks as if progress has been lost. With "经验 100 / 200" the empty bar makes sense, because a new span has just begun. The target therefore has to be the next multiple strictly above the total, which is the total minus its remainder plus 100, and not a plain rounding up that would give "100 / 100".

I considered showing the remainder instead, such as "50 / 100", but that drops the overall total people can read now. A phrase saying how much is missing would be longer, and the label shares a row with the bar, so extra width probably comes out of the bar. Total and target together add only a few characters. I also don't want a second literal 100 in the label, since the two could drift apart. A private constant, EXPERIENCE_PER_LEVEL, feeds both the fill and the target, and the clamped total and its remainder become locals that both use. The fraction is still the same remainder divided by 100 as a float, so the fill does not change for any input.

Two edges need care. A negative total counts as 0 for the bar, so its target is 100, but I keep printing the raw number as the label does today: -5 goes from "经验 -5" to "经验 -5 / 100". At the other end, a total of 2147483647 has the target 2147483700, which does not fit in an int, so the target is computed as a long. The target says only where the bar completes. Whether the stored level moves at the same point is decided elsewhere and still has to be checked, though the existing comment already calls the fill progress within the current level.

Nothing changes for callers: the constructor keeps its parameters, and the screen that builds this header with a ProfileData goes on compiling and simply gets the fuller label. The text keeps its size, line height and colour. A test should pin the label for 0, 99, 100 and 250, expecting targets of 100, 100, 200 and 300, plus one negative total, and should check that the fill for 250 is still 0.5 and for 100 still 0.

@@ -18,6 +18,12 @@
  * the variant 1 instance it creates.
  */
 public final class ProfileHeaderLambda implements TriFunction {
+    /**
+     * Experience span covered by one full progress bar. The bar fill and the target shown in the
+     * experience label are both derived from it.
+     */
+    private static final int EXPERIENCE_PER_LEVEL = 100;
+
     /**
      * 0 selects the card wrapper; any other value selects the content body.
      */
@@ -508,14 +514,22 @@
                         // 250 % 100 = 50, so the fill covers 0.5 of the width. Exactly 100 gives
                         // 0, and negative values count as 0.
                         NodeUpdates.set(setModifier, composer, trackMaterialized);
-                        // Fill width is the progress within the current level (experience modulo 100).
+                        // Fill width is the progress within the current level (experience modulo
+                        // EXPERIENCE_PER_LEVEL).
+                        int earned = experience < 0 ? 0 : experience;
+                        int levelProgress = earned % EXPERIENCE_PER_LEVEL;
                         BoxLayout.box(ComposeUtils.background(SizeKit.height(SizeKit.fillWidth(boxScope.align(root, Alignments.CENTER_START),
-                                MathUtils.coerceIn((experience < 0 ? 0 : experience) % 100 / 100.0F, 0.0F, 1.0F)), 4.0F), ThemeKit.primaryColor(composer), roundShape), composer, 0);
+                                MathUtils.coerceIn(levelProgress / (float) EXPERIENCE_PER_LEVEL, 0.0F, 1.0F)), 4.0F), ThemeKit.primaryColor(composer), roundShape), composer, 0);
                         // Closes the track box and then the bar box.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        // The label shows the raw experience, not the value modulo 100.
-                        TextKit.text("\u7ecf\u9a8c " + experience, null, ThemeKit.secondaryTextColor(composer), Units.sp(11), null, null, null, 0L, null,
+                        // The label shows the raw experience, not the value within the level,
+                        // followed by the total at which the bar next completes. For example, 250
+                        // gives "250 / 300" and exactly 100 gives "100 / 200". The target is a
+                        // long because it can exceed the int range for very large totals.
+                        long nextLevelAt = (long) earned - levelProgress + EXPERIENCE_PER_LEVEL;
+                        String experienceText = "\u7ecf\u9a8c " + experience + " / " + nextLevelAt;
+                        TextKit.text(experienceText, null, ThemeKit.secondaryTextColor(composer), Units.sp(11), null, null, null, 0L, null,
                                 Units.sp(14), 2, false, 1, 0, null, null, composer, 24576, 25008, 239594);
                         // Closes the level row and then the details replace group.
                         composer.endGroup(true);
